Pressing submit a second time while a promo code is still being checked or redeemed starts a whole new lookup, and possibly a new redeem, next to the first one. Both runs share the same fields and API client. A quick double tap can therefore send the redeem request twice and credit the code's points to the local balance twice. It can also send a request built from the other submission's values. Only one submission should be in flight at a time, and submit should become usable again once that submission has finished, whatever its outcome.

The submit listener always shows a toast and tries to show an ad. If the normalised code is non-empty, it then calls `new LookupCodeTask().execute()`. Nothing stops the listener from doing this again while an earlier task is still running. The progress overlay is made visible, but the button itself stays enabled, so a second tap goes through the same path.

The tasks are not independent. `LookupCodeTask.onPreExecute` assigns a fresh `ApiClient` to the shared `api` field and sets the code on it. `RedeemPointsTask.onPreExecute` does the same with `codeId`, `points` and the user details. Both `doInBackground` methods then read `api` later, on a background thread. `onPreExecute` runs on the UI thread at the moment `execute()` is called. So a second submission can replace `api` after the first task has set it up and before the first task's background work reads it. The lookup results land in the shared `codeId`, `points` and `specificUserIds` fields, which the redeem task reads. That only works while one submission owns those fields.

A plain double tap on code "ABC12", worth "50" points for everyone, shows the worst case. Two lookups run, both return "OK", and each `onPostExecute` starts a `RedeemPointsTask`. Two redeem requests go out. If the server answers "OK" to both, `onPostExecute` adds `Integer.parseInt(points)` to the balance twice, so a balance of 100 becomes 200 instead of 150. If the two taps carry different codes, the first lookup can end up querying with the client the second tap built. It then fills the fields with the second code's reply.

The cleanest fix is to treat a submission as one flow, from the click to the last `onPostExecute`, and to allow only one at a time. The button is the natural gate. I disable it just before the lookup starts and enable it again wherever the flow ends. Disabling stops taps from reaching the listener. A programmatic `performClick` probably still calls the listener regardless of the enabled state. So the listener also returns at once when the button is disabled. That makes the guard hold for any caller, not only for touch input.

I considered giving each task its own `ApiClient` reference and its own copy of the lookup results. That would stop one flow from overwriting another's request. But it would still allow two redeem requests for the same code and a double local credit, which is the part that actually hurts. It would also need every read of the shared fields reworked. Once only one flow can exist, the sharing the header comment describes is sound again. I keep the tasks as they are and add one sentence to that comment saying submit is held off for the whole flow.

The flow ends in several places, and each one must re-enable the button, or submit stays dead for the rest of the screen's life. In the lookup's `onPostExecute` those places are the "ERR" branch, the "This code exists but you have not won it" branch, the "NOEXISTE" branch and the final fallback branch. In the redeem task's `onPostExecute` they are the "ERR" branch and the common tail after the OK and NOT OK handling. Each of these currently hides `progressLayout`. I add a small private method, `finishSubmission`, that hides the overlay and enables the button. Every one of those hide calls becomes a call to it, so the two actions cannot drift apart in one branch.

The two branches of a lookup that start `RedeemPointsTask` must not call it. The flow continues there, and the button has to stay disabled until the redeem finishes. Those branches currently leave the overlay visible as well, so they already mark a flow still in progress and stay untouched.

The redeem task's NOT OK branch hides the overlay and then falls into the shared tail, which hides it again. The tail comment says the overlay is hidden in both branches. I drop the inner hide and let the tail call `finishSubmission` once. I reword the comment to say the submission ends in both branches. The visible result is the same: the overlay is gone after either outcome, and the message text is unchanged.

The empty-code path returns before any task starts, so the button never gets disabled there. It keeps its present behaviour: the ad attempt, then the overlay hidden again. That is why the disable call goes into the else branch, right next to the `execute()` call, and not at the top of the listener. The early return for a disabled button sits before the toast and `showRewardAd`. A tap during a running submission then starts no second ad either, which fits the goal that a running flow is left alone.

For the double-tap example, under the new lines the first tap disables submit and starts one lookup. The second tap either never reaches the listener or returns at the new check. One redeem request goes out, and the balance moves from 100 to 150. If the lookup fails with "ERR", the connection error shows and `finishSubmission` hides the overlay and enables the button, so the user can try again. If the code exists but the user id is not in `specificUserIds`, the explanatory message shows and the button comes back in the same way.

What stays the same is visible in the touched branches. The messages, the order of showing a message and then hiding the overlay, the early `return` in the not-won branch and the points arithmetic are all unchanged. Nothing about the requests sent to the server changes. The `LookupCodeTask` and `RedeemPointsTask` classes keep their names and no-argument construction. A static test helper elsewhere takes a `PromotionalCodeActivity` and a code, and it keeps working as long as it waits for a flow to finish before starting the next one.

A test should pin down five things. After a valid submit, the button is disabled. A second `performClick` while the flow runs starts no second lookup. After each terminal outcome ("ERR", "NOEXISTE", not won, redeem "OK", redeem NOT OK, redeem "ERR") the button is enabled and the overlay is gone. An empty code never disables the button. One redeemed "50" point code raises the local balance by exactly 50.

@@ -6,6 +6,8 @@
  * a server reply, sends the redeem request with user and device details, and on an "OK" reply adds
  * the code's points to UserSession. Both tasks share the activity's fields and the api instance,
  * and the redeem task only starts from the lookup's onPostExecute, after those fields are filled.
+ * Submit stays disabled from the start of a lookup until that lookup, or the redeem it starts,
+ * has finished, so the shared fields and api belong to one submission at a time.
  */
 package eldefen.cryptomemo.Activities;
 
@@ -86,6 +88,16 @@
     private final String appId = UserSession.adColonyAppId;
     private final String zoneId = UserSession.adColonyZoneId;
     public String logTag = "AdColonyTAG";
+
+    /**
+     * Ends a code submission: hides the progress overlay and lets the user press submit again.
+     * Every path that stops the lookup or redeem flow calls this, so only one submission runs at
+     * a time.
+     */
+    private void finishSubmission() {
+        progressLayout.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
 
     /**
      * Requests a new interstitial only when none is held or the held one has expired. The result
@@ -200,6 +212,11 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            // While a submission is running the button is disabled, but a programmatic
+            // performClick can still reach this listener, so no second lookup or ad starts here.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             // The ad is started before the input is checked, so an empty code still triggers an
             // ad.
             Toast.makeText(context,"Remember. You must watch the full video to get the reward",Toast.LENGTH_LONG).show();
@@ -213,6 +230,9 @@
                 }
                 else {
                     progressLayout.setVisibility(View.VISIBLE);
+                    // The button stays disabled until the lookup, or the redeem that follows it,
+                    // ends in finishSubmission.
+                    submitButton.setEnabled(false);
                     // LookupCodeTask reads enteredCode in its onPreExecute, so the field must be
                     // set before this call.
                     new LookupCodeTask().execute();
@@ -312,7 +332,7 @@
         protected void onPostExecute(String result) {
             if (result.equals("ERR")) {
                 AppUtils.showConnectionError(context);
-                progressLayout.setVisibility(View.GONE);
+                finishSubmission();
             }
             else if (result.trim().toUpperCase().equals("OK")) {
                 // "false" or an empty list lets any user redeem the code.
@@ -339,7 +359,7 @@
                         new RedeemPointsTask().execute();
                     }else{
                         AppUtils.showMessage(context,"This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
-                        progressLayout.setVisibility(View.GONE);
+                        finishSubmission();
                         return;
                     }
                 }
@@ -348,12 +368,12 @@
             else if (result.equals("NOEXISTE")) {
 
                 AppUtils.showMessage(context,"The code entered does not exist");
-                progressLayout.setVisibility(View.GONE);
+                finishSubmission();
             }
             else {
 
                 AppUtils.showConnectionError(context);
-                progressLayout.setVisibility(View.GONE);
+                finishSubmission();
             }
         }
     }
@@ -448,7 +468,7 @@
             if (result.equals("ERR")) {
                 // The user sees the literal text "ERR".
                 AppUtils.showMessage(context,result);
-                progressLayout.setVisibility(View.GONE);
+                finishSubmission();
             }
             else{
                 // The match ignores case and surrounding whitespace, so " ok\n" counts as success.
@@ -468,11 +488,11 @@
                 else{
                     // NOT OK
                     AppUtils.showMessage(context,result);
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                // The progress overlay is hidden in both branches.
-                progressLayout.setVisibility(View.GONE);
+                }
+
+                // The submission ends in both branches: the progress overlay is hidden and submit
+                // is enabled again.
+                finishSubmission();
             }
         }
     }
